The profile-opening helper in the people-jobs tests can only be trusted once per test. It always compares the first get_user.php request with the expected pid, so a second opened row is checked against the first row's lookup. A mix-up between rows would then go unnoticed. I want each opened row checked against the lookup its own tap caused. I also want cases that open several profiles in one test: two different business cards, the same card twice, and a card followed by a visitor. These cover row-to-profile wiring that the single-open tests cannot reach.

The helper `openRow` waits until the list has more children than the row index. It clicks the row's `user_front` view and takes the next started activity from the shadow of the host activity. It checks that this activity is a `ProfiloPartecipante`, builds it with Robolectric and waits until `requests("/get_user.php")` is non-empty. Then it asserts that `get(0).get("pid")` equals the expected pid. The comment above that assertion says so plainly: only index 0 is checked, so a test may call `openRow` once. The file header repeats the same assumption, saying that request lists are per test and `openRow` can assume the first get_user.php call is its own.

That assumption turns into a silent hole as soon as a test opens a second row. Take a contact list with pids 40 and 41. Suppose the second call is `openRow(a, list, 1, "41")` after an earlier `openRow(a, list, 0, "40")`. The wait succeeds at once, because the list already holds the first lookup, and the assertion then compares "41" with "40" and fails. Swap the expectations and the result is worse: opening row 0 twice, or opening the wrong row second, still passes, because index 0 always holds the first lookup. The helper cannot tell which lookup belongs to which tap. So today no test checks that a second card in the list opens the right person, or that a card can be opened again.

The fix belongs inside `openRow` so that every caller, including the existing ones, benefits. Just before the click I take `requests("/get_user.php").size()` into a local `before`. The wait becomes "size greater than before", and the assertion reads index `before`, the first lookup after this tap. For the first open in a test `before` is 0, so the existing single-open tests behave exactly as now. They wait for the list to become non-empty and check index 0. The local is effectively final, so it can be captured by the `waitFor` lambda like the other captured values in this file.

I considered other shapes. One was to have `openRow` return or check the last request instead of the first-after-count. The last request is wrong if the profile screen happens to issue more than one lookup: the one at `before` is the one caused by opening it, and later ones may come from anything. Another option was a clear-requests helper called between opens. That would need something from the support class that I would only be guessing at, and it would make callers responsible for bookkeeping the helper can do itself. Counting before the tap keeps the signature `openRow(Activity, ListView, int, String)` unchanged. The business-card and visitor tests call it with exactly those arguments and keep working.

I also have to be careful about what I assert in the new cases. I do not know whether `ProfiloPartecipante` ever calls get_user.php more than once. So I avoid exact totals of get_user.php requests and rely on the per-open check, which only reads the entry at `before`. The title check through `title(p)` already waits until the collapsing toolbar has a non-empty title, so it stays a good way to prove the profile answered for the right person.

The first new case opens the seed user's single business card twice. The existing test shows this row is Luca Verdi with pid "3". Opening it twice means two clicks on the same row, which should give two started activities that `getNextStartedActivity` hands out in turn. The first open checks index 0 and the second checks index 1; each must carry pid "3", and each profile's title must read "Luca Verdi". I also assert that the two profiles are different instances, so the second call really built a new screen rather than reusing the first.

The second new case replaces the seed user's contacts with two new users. This follows the pattern of the existing sixteen-contact test: read `users` from the seed, add entries through `JsonParser`, and set `contacts` on `users.get(0)`. I use uids 40 and 41, named Giulia Bianchi and Paolo Conti. Their order agrees whether the list sorts by insertion, by uid, by name or by surname, so the expected row order does not rest on a guess about sorting. The rows should read "Giulia\nBianchi" and "Paolo\nConti", following the existing newline join of first name and surname. I give the mail fields simple unique tokens rather than addresses, since the seed only needs distinct values.

In that case I open row 1 first and row 0 second, expecting pid "41" and then "40". Under the old helper, this order would fail on the second open, comparing "40" with the earlier "41". It would fail in an uninformative way, and the reversed order would fail the same way, comparing "41" with the earlier "40". Under the new helper, the first open reads index 0 and the second reads index 1, and both must match their own row. I include the titles "Paolo Conti" and "Giulia Bianchi" so that the profile content, not just the request, is tied to the tapped row.

The third new case crosses screens. It opens the business card for pid "3", then taps the visitors drawer item and checks that the content is a `ChiTiHaVisitatoFragment`. It then opens visitor row 0, which the visitors test shows is also Luca Verdi with pid "3". The second open has to find its lookup at index 1, after the one made from the contacts screen. This pins down that the helper works when lists come from different fragments of the same activity. It also shows that each screen's row causes its own lookup rather than reusing an earlier profile.

For the list arguments in that case I pass `a.findViewById(R.id.contListView)` and `a.findViewById(R.id.visitListView)` directly. The generic return type infers to `ListView` at the call. I fetch each list only after its drawer tap, because the fragment change replaces the content and an earlier list reference would point at a detached view. `openRow` itself waits for the rows, so there is no separate row-count wait in this case.

The comments have to follow the behaviour. The file header no longer claims that `openRow` assumes the first get_user.php call is its own. It now says that the helper counts the calls before its tap and checks the first one after it, so a test may open several rows. The javadoc of `openRow` says the returned profile is the one whose own get_user.php answered. The "only index 0 is checked" comment goes, replaced by one that explains why index `before` is the right entry.

An edge case worth naming is a tap that starts no lookup at all. Then the count never grows, and `waitFor` fails with "get_user.php". That is the right failure, rather than passing on an older entry. Another is a test whose row is not yet laid out. The existing wait on `getChildCount() > row` still runs before the count is taken, so the count cannot be read too early relative to the click.

Nothing else in the file changes. `mario`, `tapDrawer`, `loggedIn`, `title` and `text` keep their signatures, and the QR test's use of `mario` and `tapDrawer` is untouched.

@@ -4,8 +4,8 @@
  * shown and starts the launcher intent with the given extras; mario waits for the event list, and
  * tapDrawer selects a drawer item and idles the main looper. Each test waits for its fragment's
  * server call, checks rows and title, and openRow taps a row to build the ProfiloPartecipante it
- * starts and check get_user.php's pid. Request lists are per test, so openRow can assume the first
- * get_user.php call is its own.
+ * starts and check get_user.php's pid. Request lists are per test; openRow counts the get_user.php
+ * calls before its tap and checks the first one after it, so a test may open several rows.
  */
 package com.elnemex.pinevent;
 
@@ -60,18 +60,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the list and opens the profile it starts; returns the profile after get_user.php answered. */
+    /** Taps a row of the list and opens the profile it starts; returns the profile after its own get_user.php answered. */
     ProfiloPartecipante openRow(Activity a, ListView list, int row, String pid) {
         // Waits until the list has more children than the row index, so getChildAt(row) is not
         // null.
         waitFor("the rows", () -> list.getChildCount() > row);
+        // Counts the profile lookups made so far, so the one this tap causes is told apart from
+        // those of rows opened earlier in the same test.
+        int before = requests("/get_user.php").size();
         list.getChildAt(row).findViewById(R.id.user_front).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ProfiloPartecipante.class.getName(), next.getComponent().getClassName());
         ProfiloPartecipante p = Robolectric.buildActivity(ProfiloPartecipante.class, next).setup().get();
-        waitFor("get_user.php", () -> !requests("/get_user.php").isEmpty());
-        // Only index 0 is checked, so a test may call openRow once.
-        assertEquals(pid, requests("/get_user.php").get(0).get("pid"));
+        waitFor("get_user.php", () -> requests("/get_user.php").size() > before);
+        // Index before is the first lookup after the tap, the one this profile made.
+        assertEquals(pid, requests("/get_user.php").get(before).get("pid"));
         return p;
     }
 
@@ -98,6 +101,20 @@
         // The row joins first name and surname with a newline.
         assertEquals("Luca\nVerdi", text(list.getChildAt(0), R.id.user_row1));
         assertEquals("Luca Verdi", title(openRow(a, list, 0, "3")));
+    }
+
+    @Test
+    public void reopeningABusinessCardLooksTheContactUpAgain() throws Exception {
+        MainActivity a = mario(this);
+        tapDrawer(a, R.id.contatti);
+        ListView list = a.findViewById(R.id.contListView);
+        ProfiloPartecipante first = openRow(a, list, 0, "3");
+        assertEquals("Luca Verdi", title(first));
+        // The second tap on the same card starts a new profile, which makes its own lookup of the
+        // same pid.
+        ProfiloPartecipante second = openRow(a, list, 0, "3");
+        assertEquals("Luca Verdi", title(second));
+        assertNotSame(first, second);
     }
 
     @Test
@@ -147,6 +164,30 @@
     }
 
     @Test
+    public void eachBusinessCardOpensItsOwnContactsProfile() throws Exception {
+        reseed(seed -> {
+            // Two new users, uids 40 and 41, replace the contacts of the first seed user; their
+            // order is the same by uid, name or surname.
+            JsonArray users = seed.getAsJsonArray("users"), contacts = new JsonArray();
+            users.add(new JsonParser().parse("{uid:40,mail:g40,pass:p,name:Giulia,surname:Bianchi}"));
+            users.add(new JsonParser().parse("{uid:41,mail:p41,pass:p,name:Paolo,surname:Conti}"));
+            contacts.add(40);
+            contacts.add(41);
+            users.get(0).getAsJsonObject().add("contacts", contacts);
+        });
+        MainActivity a = mario(this);
+        tapDrawer(a, R.id.contatti);
+        ListView list = a.findViewById(R.id.contListView);
+        waitFor("the contacts", () -> list.getChildCount() == 2);
+        assertEquals("Giulia\nBianchi", text(list.getChildAt(0), R.id.user_row1));
+        assertEquals("Paolo\nConti", text(list.getChildAt(1), R.id.user_row1));
+        // The rows are opened last first, so each profile must match its own row and not the
+        // first lookup of the test.
+        assertEquals("Paolo Conti", title(openRow(a, list, 1, "41")));
+        assertEquals("Giulia Bianchi", title(openRow(a, list, 0, "40")));
+    }
+
+    @Test
     public void whoVisitedMeListsTheVisitsAndOpensTheVisitorsProfile() throws Exception {
         MainActivity a = mario(this);
         tapDrawer(a, R.id.visitato);
@@ -161,6 +202,17 @@
         // visitors.php is asked for uid 1, the logged-in user.
         assertEquals("1", requests("/visitors.php").get(0).get("uid"));
         assertEquals("Luca Verdi", title(openRow(a, list, 0, "3")));
+    }
+
+    @Test
+    public void aVisitorOpenedAfterABusinessCardIsLookedUpAgain() throws Exception {
+        MainActivity a = mario(this);
+        tapDrawer(a, R.id.contatti);
+        assertEquals("Luca Verdi", title(openRow(a, a.findViewById(R.id.contListView), 0, "3")));
+        tapDrawer(a, R.id.visitato);
+        assertTrue(content(a) instanceof ChiTiHaVisitatoFragment);
+        // The visitor row makes its own lookup, found after the one the business card made.
+        assertEquals("Luca Verdi", title(openRow(a, a.findViewById(R.id.visitListView), 0, "3")));
     }
 
     @Test
